Receipt lines can come out wider than the paper. When the left text of a column pair is longer than the line, the first word of the right text is glued to its end and the whole line overflows. Justified pairs that are too long are joined without a gap, and a single word wider than the line is never broken.

Long pairs should break over several lines with the two texts kept apart, and over-wide words should be split. If the line width is unknown, words stay whole, one per line. Pairs that fit on one line must print as they do now.

The job of this class is to fit text to a known number of characters per line. The comment in charWidth gives 32 or 42 characters for one printer type and 48 or 57 for the other. Three places break that promise when the input is long: printColumns, printJustified and wrapText. I want to fix them together, because printColumns can only be right if the other two are.

In printColumns, the branch for long pairs assumes that first itself fits on the line. It takes the first word of second unconditionally with removeAt(0), and only the words after it are compared with charWidth - firstPart.length. If first is longer than charWidth, that difference is negative, so no further word is taken, but the first word has already been accepted. printJustified then calls repeat with a negative count, which runs zero times, and the two strings are written joined.

A concrete case is width 32, first "Nasi Goreng Kampung Spesial Pedas Manis" and second "Rp 25.000". The name has 39 characters, so the space left is -7. Today the line written is "Nasi Goreng Kampung Spesial Pedas ManisRp", which is 41 characters, and "25.000" goes to printRight on its own. The printer has to break the 41 characters wherever its own line ends, and the currency is stuck to the dish name.

The same unconditional first word causes a quieter fault when first does fit. With a first string of 30 characters and second "Rp 25.000 x2", "Rp" fills the last two positions exactly, so it touches the name. The loop compares with a strict less-than, so it already wants at least one space between the columns for every later word. The first word simply never goes through that test.

My approach is to wrap first with wrapText at the full width, write all its lines but the last, and let second start on the last one. In the example, "Nasi Goreng Kampung Spesial" is written first. "Pedas Manis" then has 11 characters, which leaves room for 21. "Rp 25.000" has 9 characters, so it fits whole, and the second line is "Pedas Manis", 12 spaces and "Rp 25.000". Nothing remains for printRight.

I considered wrapping first into a narrower left column and keeping the right column beside it. That needs a rule for how to divide the width, and the class has none. It would also change the layout of pairs where first fits and only second is too long. Starting second on the last line of first keeps the existing idea that words of second fill the space after first and the rest goes right-aligned below.

For the words of second, I count how many can stay, starting from zero, with the same strict comparison applied to the joined words. For the second and later words this is the same condition as today, because the joined length is the old length plus one space plus the next word. The documented case with 25 characters therefore still keeps "Rp" and sends "25.000 x2" below. The case with 30 characters has room for 2, and 2 is not less than 2, so the name stands alone and "Rp 25.000 x2" goes below as a whole.

Zero kept words needs its own handling. If firstPart has text, it is written alone with a small private writeLine helper, which writes the text and then byte 10. If firstPart is empty, nothing is written before printRight, because otherwise an empty first with a very wide word in second would gain a blank line. When second is empty and first is too long, the remainder is an empty string, and the existing isNotEmpty check already skips it.

One detail of wrapText matters here: it leaves a trailing space on its last line. In printColumns that space would cost one position in the comparison, so I drop exactly one character from the last line. I prefer this to trimming, because leading spaces that a caller uses for indentation survive. A first string that is no longer than charWidth comes back from wrapText as one line, so its text is unchanged after the space is dropped.

printJustified is public, and the receipts that extend ReceiptWriter may call it directly, so I do not want to protect only printColumns. When the gap is zero or more, it writes exactly the padded string it writes today, including the case where the two strings fill the line and touch. When the gap is negative, it wraps text1, writes those lines, and then writes text2 wrapped and padded from the left. At width 32, strings of 20 and 15 characters give one joined line of 35 characters today. Afterwards they give the 20 characters on one line and the 15 characters after 17 spaces on the next.

I do not route the long case of printJustified through printRight, because it only receives a Style and has no font name or bold flag to pass on. Padding to charWidth puts the text at the right edge with the format the caller supplied. An empty text1 or text2 is skipped in that branch, so a single over-long string does not produce an extra blank line.

wrapText is the base for all of this, and its own comment admits that a word longer than width is not split. I cut such words with chunked before the loop, and the loop itself can stay as it is. Every full piece fills the width, so whatever follows it starts a new line, and later words may share a line with the last piece. At width 10, "abcdefghijklm no" gives "abcdefghijklm" and "no " today, and "abcdefghij" and "klm no " afterwards. Any subclass that calls wrapText itself sees this too, which is what we want.

A width of 0 is the awkward input, since charWidth returns it for any other printer type and chunked rejects a size of zero. The guard width > 0 leaves words whole, so wrapText still gives one word per line. In printColumns this does change the output: "Nasi Goreng" with "Rp 25.000" writes "Nasi GorengRp" and then "25.000" today, and four separate lines afterwards. That is consistent with how wrapText already treats an unknown width, and I say so in the comment in charWidth.

Tests should pin the written text at width 32 for the 39-character name and for first strings of 25 and 30 characters. They should also cover a pair that exactly fills the line and must not change, an empty first with a word wider than the line, and an over-long printJustified call with an empty text2. For wrapText, I would check the width 10 example, the existing "ab cdef ghijk" example, empty text and width 0. Checking that no line exceeds a positive width is a good general assertion, as long as the trailing space on the last line is ignored.

@@ -2,7 +2,8 @@
  * Writes receipt text to an output stream through the EscPos library. Every print method builds a
  * Style for font, bold and alignment, gets the line width from charWidth, fits the text to that
  * width, and ends each line with byte 10. printColumns and printJustified pad two strings onto one
- * line, and wrapText splits longer text into lines. When keepOpen is true, cutPaper skips the cut
+ * line, or break them over several lines when they are too long for one. wrapText splits longer
+ * text into lines and cuts words wider than a line. When keepOpen is true, cutPaper skips the cut
  * command and close leaves the writer open, so the caller keeps the stream.
  */
 package app.printer.receipt
@@ -34,7 +35,7 @@
     private fun charWidth(size: Style.FontName): Int {
         // Chooses by enum ordinals. Printer type 0 allows 32 or 42 characters and type 1 allows 48
         // or 57, for font ordinal 0 or 1. Any other font throws. Any other printer type gives 0,
-        // so wrapText puts each word on its own line.
+        // an unknown width, for which wrapText keeps words whole and puts each on its own line.
         return app.printerType.run {
             when (ordinal) {
                 0 -> when (size.ordinal) {
@@ -56,6 +57,15 @@
     Text Printer Tool
      */
 
+    /**
+     * Writes text as it is and ends the line. The caller has already fitted it to the width.
+     */
+    private fun writeLine(format: Style, text: String) {
+        printer.write(format, text)
+
+        printer.write(10)
+    }
+
     fun printLeft(text: String, fontName: Style.FontName = Style.FontName.Font_B, bold: Boolean = false) {
 
         val formatLeft = Style()
@@ -114,29 +124,37 @@
 
         val charWidth = charWidth(fontName)
 
-        // The pair is too long for one line. Words of second move onto the first line while they
-        // fit strictly inside the space left after first, and the rest goes right-aligned below.
+        // The pair is too long for one line. first is wrapped to the full width, and second starts
+        // on the last of its lines. Words of second stay there while they fit strictly inside the
+        // space left after first, and the rest goes right-aligned below.
         // Example at width 32, with a first string of 25 characters and second "Rp 25.000 x2": 7
         // characters are left, "Rp" is kept, and "Rp 25.000" would need 9, so "25.000 x2" goes on
-        // its own line.
+        // its own line. With a first string of 30 characters, "Rp" would leave no gap, so all of
+        // second goes below.
         if ((first.length + second.length) > charWidth) {
-            val firstPart = first
-
-            val endPart_StringList = second.split(" ")
-            val endPart = endPart_StringList.toMutableList()
-            var firstEndPart = endPart.removeAt(0)
-
-            var endLoop = false
-            while (endPart.size > 0 && !endLoop) {
-                if (firstEndPart.length + endPart.first().length + 1 < (charWidth - firstPart.length)) {
-                    firstEndPart += " " + endPart.removeAt(0)
-                } else {
-                    endLoop = true
-                }
-            }
-            printJustified(firstPart, firstEndPart, formatColumn, charWidth)
-
-            val remainings = endPart.joinToString(separator = " ")
+            val firstLines = first.wrapText(charWidth)
+            for (line in firstLines.dropLast(1)) {
+                writeLine(formatColumn, line)
+            }
+            // wrapText ends its last line with one extra space, which would take up room here.
+            val firstPart = firstLines.last().dropLast(1)
+            val room = charWidth - firstPart.length
+
+            val endPart = second.split(" ")
+            var keptWords = 0
+            while (keptWords < endPart.size &&
+                endPart.take(keptWords + 1).joinToString(separator = " ").length < room) {
+                keptWords++
+            }
+
+            if (keptWords > 0) {
+                val firstEndPart = endPart.take(keptWords).joinToString(separator = " ")
+                printJustified(firstPart, firstEndPart, formatColumn, charWidth)
+            } else if (firstPart.isNotEmpty()) {
+                writeLine(formatColumn, firstPart)
+            }
+
+            val remainings = endPart.drop(keptWords).joinToString(separator = " ")
             if (remainings.isNotEmpty()) {
                 printRight(remainings, fontName, bold)
             }
@@ -147,17 +165,25 @@
     }
 
     fun printJustified(text1: String, text2: String, format: Style, charWidth: Int) {
-        var firstPart = text1
-        // Pads text1 until both strings fill charWidth, so text2 ends at the right edge. If they
-        // are already longer, repeat runs zero times and they are written joined with no gap.
-        repeat(charWidth - (text1.length + text2.length)) {
-            firstPart = "$firstPart "
-        }
-        val originalMessage = "$firstPart$text2"
-
-        printer.write(format, originalMessage)
-
-        printer.write(10)
+        val gap = charWidth - (text1.length + text2.length)
+        if (gap >= 0) {
+            // Pads text1 until both strings fill charWidth, so text2 ends at the right edge.
+            writeLine(format, text1 + " ".repeat(gap) + text2)
+            return
+        }
+
+        // Too long for one line: text1 takes its own lines, and text2 follows below, padded from
+        // the left so that it still ends at the right edge. An empty string takes no line.
+        if (text1.isNotEmpty()) {
+            for (line in text1.wrapText(charWidth)) {
+                writeLine(format, line.trimEnd())
+            }
+        }
+        if (text2.isNotEmpty()) {
+            for (line in text2.wrapText(charWidth)) {
+                writeLine(format, line.trimEnd().padStart(charWidth))
+            }
+        }
     }
 
     fun feedLines(lines: Int) {
@@ -190,11 +216,14 @@
     fun String.wrapText(width: Int): List<String> {
         // Each word is added with a trailing space. Before a word that would take the line past
         // width, the line is emitted without that space. Width 10 and "ab cdef ghijk" give "ab
-        // cdef" and "ghijk ". A word longer than width is not split, and empty text gives a single
-        // " ".
+        // cdef" and "ghijk ". A word longer than width is cut into pieces of width characters, and
+        // later words may share a line with its last piece: "abcdefghijklm no" gives "abcdefghij"
+        // and "klm no ". A width of 0 cuts nothing. Empty text gives a single " ".
         val res = arrayListOf<String>()
 
-        val options = split(Regex(" ")).toTypedArray()
+        val options = split(Regex(" ")).flatMap { word ->
+            if (width > 0 && word.length > width) word.chunked(width) else listOf(word)
+        }
 
         var currentText = StringBuilder()
 
